The team list always puts AdMob banners at rows 3, 7 and 10, and the only way to move them or to turn banners off is to change the adapter itself. A screen with a short list, or one that should show no ads, cannot say so. The fragment should be able to choose which positions carry a banner, including none. The current layout should remain the default.

Right now onBindViewHolder decides which rows get a banner with a switch that has three cases, 3, 7 and 10. Each case calls admobbanner, and the default branch sets nativeLyout to GONE. The positions are literals inside the bind method, so the adapter's only constructor, which takes just the fragment, gives its owner no way to influence them. A list with fewer than four teams never shows an ad. There is also no way to build the adapter without ads.

I want to keep the existing call, new series_teams_Adapter(this), compiling and behaving exactly as it does. So the one-argument constructor delegates to a new two-argument one, passing a default array of 3, 7 and 10. The new constructor stores a clone of the array it is given, so later changes to the caller's array cannot change which rows are banner rows during binding. The bind method then asks a small private helper, isBannerPosition, whether the current position is in that array. A match leads to admobbanner as before, and anything else hides the container as the default branch does today.

I considered two other designs. One is a fixed interval, such as "every fourth row", but that cannot express the present irregular 3, 7, 10 pattern. The other is a list-based lookup, but that would need a new import for no real gain over a plain loop across at most a handful of entries. A plain int array with a linear scan fits the file's style and needs no new imports.

An empty array simply means that no position matches, so every row hides its container and admobbanner is never called, which turns ads off. Positions past the end of teams_series_ArrayList are harmless because they are never bound. Negative positions never match, and duplicates make no difference. A null array would fail at construction when it is cloned, and I accept that as a clear failure at the call site rather than adding a guard. The file header and the comment above the switch both name 3, 7 and 10 as the banner rows. I reword them to say those are the defaults and that the fragment may pass its own positions. A test should check that the one-argument constructor still requests a banner only at 3, 7 and 10. It should also check that a custom array moves the banners and that an empty array hides every container.

Here are two examples. With the default constructor, position 3 goes through the case 3 branch to admobbanner today, and after the change isBannerPosition returns true and leads to the same call. Position 4 hides the container in both versions. With an adapter built with the array {5}, position 3 now hides its container instead of loading an ad, while position 5 requests a banner, which the fixed switch could never do.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's teams_series_ArrayList to rows that each show a name and a logo that
- * Picasso loads, plus a container for an AdMob banner. Only adapter positions 3, 7 and 10 request
- * a banner. Every other position hides the container. A banner row's container is shown only after
+ * Picasso loads, plus a container for an AdMob banner. By default only adapter positions 3, 7 and
+ * 10 request a banner; the fragment may pass its own positions, or none at all to turn banners
+ * off. Every other position hides the container. A banner row's container is shown only after
  * the AdView reports a load, through the listener that admobbanner sets. Like the standings
  * adapter, it reads the fragment's list on every bind and count.
  */
@@ -28,10 +29,31 @@
     LayoutInflater linflator;
     View view;
     series_teams_fragment obj;
+    // Zero-based adapter positions whose rows request an AdMob banner.
+    private final int[] bannerPositions;
 
     public series_teams_Adapter(series_teams_fragment obj)
     {
+        this(obj, new int[]{3, 7, 10});
+    }
+
+    /**
+     * Lets the fragment choose which zero-based positions request a banner. An empty array turns
+     * banners off, so every row hides its banner container.
+     */
+    public series_teams_Adapter(series_teams_fragment obj, int[] bannerPositions)
+    {
         this.obj = obj;
+        this.bannerPositions = bannerPositions.clone();
+    }
+
+    private boolean isBannerPosition(int position) {
+        for (int bannerPosition : bannerPositions) {
+            if (bannerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,23 +95,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Positions are zero-based, so banners go in the fourth, eighth and eleventh rows. Those
-        // rows still get their team name and logo bound below.
-        switch (position) {
-            case 3:
-                admobbanner(holder,obj.getActivity());
-                break;
-
-            case 7:
-                admobbanner(holder,obj.getActivity());
-                break;
-
-            case 10:
-                admobbanner(holder,obj.getActivity());
-                break;
-
-            default:
-                holder.nativeLyout.setVisibility(View.GONE);
+        // Positions are zero-based, so with the default positions banners go in the fourth, eighth
+        // and eleventh rows. Banner rows still get their team name and logo bound below.
+        if (isBannerPosition(position)) {
+            admobbanner(holder,obj.getActivity());
+        } else {
+            holder.nativeLyout.setVisibility(View.GONE);
         }
 
         holder.series_name.setText(obj.teams_series_ArrayList.get(position).name);
